The favorite buttons in the favorites list can drift away from the item they stand for. A tap flips the item's isFav flag rather than setting it, while the value reported to handleFavorito is fixed per button. So a tap on a button that no longer matches the item can store the opposite of what is reported. When the same video shows in more than one row, the other rows keep stale buttons, and tapping one reports a second add or remove. Each tap should leave the item, every row showing that video and the reported value in agreement.

Today the bind sets the two favorite buttons from videoItem.isFav(): add is visible only for a non-favorite and is-favorite only for a favorite. Each button's click listener then swaps the two buttons directly, calls videoItem.setFav(!videoItem.isFav()) and calls operatorOverVideoItem.handleFavorito with a literal, true for the add button and false for the is-favorite button. The comments justify the flip by saying the add button is only visible when isFav is false, so flipping always lands on true.

That reasoning holds only while the row's buttons are an exact picture of the item at the moment of the tap, and nothing in the adapter keeps that true. The flag lives on the VideoItem object, which the list holds by reference, while the buttons live on one holder. When the same VideoItem, or another VideoItem with the same id, sits at two positions, toggling it in one row changes the flag but leaves the other row's buttons as they were. The other row now shows add while the item is already a favorite.

A concrete case shows the damage. Say the item at positions 0 and 2 is one object with isFav false. A tap on add in row 0 swaps row 0's buttons, sets isFav to true and reports true. Row 2 still shows add. A tap on that add button swaps row 2's buttons to is-favorite, flips isFav from true to false and reports true again. The operator has now been told twice that the item was added, the item says it is not a favorite, and both rows show the is-favorite button, which no longer matches the model. The mirror sequence does the same with removal.

The root cause is twofold. The flag is flipped instead of set to the value the button stands for, so a stale button inverts the state. And the visible buttons are changed by hand in the listener instead of being derived from the model, so they can disagree with it. The missing refresh of other rows is what makes the stale button reachable in the first place.

I fix all three in one place. I pull the visibility logic into a small helper that reads isFav once and sets both buttons from it, and I use it in the full bind and after every change. The listeners no longer touch visibility or flip anything. Each one calls a second helper with the target state, true for add and false for is-favorite. That helper compares the target with videoItem.isFav(). If they already agree, the tap came from a stale button, so it only rebinds this holder's buttons and does not call handleFavorito. Otherwise it sets the flag to the target, rebinds the buttons, refreshes the other rows of the same video and then calls handleFavorito with the target. The call order stays as today, with the model and the buttons updated before the operator hears about it.

With the new lines the earlier sequence goes differently. The tap on add in row 0 sets isFav to true, shows is-favorite in row 0 and finds position 2 holding the same item. It notifies that position, so row 2 also shows is-favorite, and then it reports true once. If row 2's add button were tapped before the refresh lands, the helper sees isFav already true, fixes row 2's buttons and reports nothing. The item ends as a favorite, with one report of true and both rows matching.

For the other rows I walk elements and match by identity or by equal getId(), skipping the holder's own adapter position. Matching by id as well as identity covers lists built from separate objects for the same video. For a different object with the same id I also set its isFav to the new value, because its row's listeners capture that object and would otherwise decide from a stale flag. I read the id into a long first. getItemId already returns getId() as a long, so that conversion is known to compile. Comparing each other id against that primitive is then a numeric comparison even if getId() returns a boxed type.

Those rows are refreshed with notifyItemChanged and a private payload object, not a plain notifyItemChanged. A plain change rebinds the whole row, reloading the image through Picasso and rebuilding the listeners, just to move two buttons. I override the three-argument onBindViewHolder. When the payloads contain my marker, the holder is a VideoStreamingViewHolder and the position is inside the list, it only reruns the button helper. Everything else goes to super, which calls the existing full bind. Probably the default item animator hands over the payload for a same-holder update. If it does not, the full bind runs instead, and that also sets the buttons from the model, so the result is right either way.

I considered letting the caller handle sync, for example through handleFavorito refreshing the list. But handleFavorito gets only the item and a boolean, and the adapter is the one that knows which positions show that item. I also considered keeping the flip and just refreshing other rows. That still leaves the inversion for any tap racing the refresh, and setting the target value costs nothing. Passing the holder's position instead of the item into the listeners would not help either, since the captured item is the one the row shows and the problem is the other rows.

Some edge cases matter. holder.getAdapterPosition() can be RecyclerView.NO_POSITION during a pending update. Then no index is skipped, the clicked row is notified as well and simply rebinds to the same buttons, which is harmless. The loop returns early when elements is null, matching the existing null check in the bind. The payload override keeps the bind's bounds check, so an out-of-range position falls through to super and behaves as before. getItemCount, getItemId, setItems and the layout are untouched.

Callers see one visible difference. handleFavorito is no longer called for a tap that would not change the item's state, where today it is called on every tap. Everything else a caller sees is unchanged. A normal add still sets isFav to true and reports true, and a normal remove sets it to false and reports false. The constructor and setItems keep their signatures, so the favorites fragment builds the adapter exactly as it does now.

The class header comment says the buttons swap visibility and flip isFav, and the bind comments say the same. Those become false, so I rewrite them to say the flag is set to the button's value, the buttons follow the model, other rows of the same video are refreshed, and only a real change is reported.

A test should build the adapter over a list holding one VideoItem object twice, plus a second object with the same id. It should bind all rows, tap add in the first and check that isFav is true on both objects and that handleFavorito was called exactly once with true. It should then check that the other rows were notified with the payload and show is-favorite. A tap on a stale add button afterwards must leave isFav true and make no further call, and the same checks should hold for the removal direction.

@@ -1,10 +1,11 @@
 /*
  * Lists VideoItem entries as cards with an image, title, description and a pair of favorite
  * buttons, using one kind of row only. Tapping the image forwards the item to
- * IItemsHandler.onTouchVideoItem. The add and remove favorite buttons swap visibility, flip the
- * item's isFav flag in place and report the change to IOperatorOverVideoItem.handleFavorito with
- * true or false. The list is held by reference and can be swapped with setItems, after which the
- * caller has to notify the adapter.
+ * IItemsHandler.onTouchVideoItem. The add and remove favorite buttons set the item's isFav flag
+ * in place to true or false, show the buttons that match it, refresh every other row of the same
+ * video and report a real change to IOperatorOverVideoItem.handleFavorito with the new value. The
+ * list is held by reference and can be swapped with setItems, after which the caller has to
+ * notify the adapter.
  */
 package com.dalralix.app.lists;
 
@@ -35,6 +36,8 @@
     private ICategoryChildsRetriever retriever;
     private boolean itemsCabeceraDirty;
     private boolean showAds;
+    // Marks a row refresh that only has to update the favorite buttons.
+    private static final Object PAYLOAD_FAVORITO = new Object();
 
     public BucketVideoItemFavoritoAdapter(Context ctx, List<VideoItem> elements, IItemsHandler elementHandler, RecyclerView recyclerView, IOperatorOverVideoItem operatorOverVideoItem) {
         this.ctx = ctx;
@@ -46,6 +49,19 @@
     }
 
     private IOperatorOverVideoItem operatorOverVideoItem;
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A favorite change made from another row only needs the buttons refreshed, so the image
+        // is not reloaded and the listeners stay as they are.
+        if (payloads.contains(PAYLOAD_FAVORITO) && viewHolder instanceof VideoStreamingViewHolder
+                && elements != null && elements.size() > position) {
+            bindFavoritoButtons((VideoStreamingViewHolder) viewHolder, elements.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final VideoStreamingViewHolder holder;
@@ -79,38 +95,79 @@
                     });
 
                     // Both favorite buttons are set on every bind, since a recycled holder may
-                    // still show the previous item's state: add is visible only for a
-                    // non-favorite, is-favorite only for a favorite.
-                    holder.btnBucketVideoAddFavorito.setVisibility(videoItem.isFav() ? View.GONE : View.VISIBLE);
+                    // still show the previous item's state.
+                    bindFavoritoButtons(holder, videoItem);
                     holder.btnBucketVideoAddFavorito.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The buttons swap at once, before handleFavorito runs; this button is
-                            // visible only when isFav is false, so flipping it sets it to true.
-                            holder.btnBucketVideoIsFavorito.setVisibility(View.VISIBLE);
-                            holder.btnBucketVideoAddFavorito.setVisibility(View.GONE);
-                            videoItem.setFav(!videoItem.isFav());
                             // true tells the operator the item was added as a favorite.
-                            operatorOverVideoItem.handleFavorito(videoItem, true);
+                            changeFavorito(holder, videoItem, true);
                         }
                     });
 
-                    holder.btnBucketVideoIsFavorito.setVisibility(videoItem.isFav() ? View.VISIBLE : View.GONE);
                     holder.btnBucketVideoIsFavorito.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Mirror of the add handler: isFav goes from true to false and
+                            // Mirror of the add handler: the item leaves the favorites and
                             // handleFavorito gets false.
-                            holder.btnBucketVideoIsFavorito.setVisibility(View.GONE);
-                            holder.btnBucketVideoAddFavorito.setVisibility(View.VISIBLE);
-                            videoItem.setFav(!videoItem.isFav());
-                            operatorOverVideoItem.handleFavorito(videoItem, false);
+                            changeFavorito(holder, videoItem, false);
                         }
                     });
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Sets the favorite buttons of the holder from the item's isFav flag: add is visible only
+     * for a non-favorite, is-favorite only for a favorite.
+     */
+    private void bindFavoritoButtons(VideoStreamingViewHolder holder, VideoItem videoItem) {
+        boolean isFav = videoItem.isFav();
+        holder.btnBucketVideoAddFavorito.setVisibility(isFav ? View.GONE : View.VISIBLE);
+        holder.btnBucketVideoIsFavorito.setVisibility(isFav ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the item to the requested favorite state. The flag is set, not flipped, so a tap on a
+     * button that no longer matches the item cannot turn it the wrong way. handleFavorito is
+     * called only when the state really changes, after every other row of the same video has
+     * been refreshed.
+     */
+    private void changeFavorito(VideoStreamingViewHolder holder, VideoItem videoItem, boolean favorito) {
+        if (videoItem.isFav() == favorito) {
+            // Already in that state; only the buttons of this row were out of date.
+            bindFavoritoButtons(holder, videoItem);
+            return;
+        }
+        videoItem.setFav(favorito);
+        bindFavoritoButtons(holder, videoItem);
+        notifyOtherRowsOfVideo(videoItem, holder.getAdapterPosition());
+        operatorOverVideoItem.handleFavorito(videoItem, favorito);
+    }
+
+    /**
+     * Brings every other row that shows the same video, by identity or by id, to the item's
+     * favorite state and refreshes its buttons.
+     */
+    private void notifyOtherRowsOfVideo(VideoItem videoItem, int currentPosition) {
+        if (elements == null) {
+            return;
+        }
+        long videoId = videoItem.getId();
+        for (int i = 0; i < elements.size(); i++) {
+            if (i == currentPosition) {
+                continue;
+            }
+            VideoItem other = elements.get(i);
+            if (other == videoItem || other.getId() == videoId) {
+                if (other != videoItem) {
+                    other.setFav(videoItem.isFav());
+                }
+                notifyItemChanged(i, PAYLOAD_FAVORITO);
+            }
+        }
     }
 
     @Override
